Notifications sent through sendRemoteNotification are almost empty until they are expanded. From Android N on, the custom layout fills only the expanded form, and the collapsed row has an icon but no title or text, so the user cannot tell what arrived. The collapsed row should show the default title and the message text, decoded as in the custom layout. A missing message text should give an empty text instead of a failure. Both kinds of notification should be assembled in one place so they stop drifting apart. Existing calls, tap behaviour, channel and the custom layout must stay as they are.

sendRemoteNotification does its whole job alone. It builds the tap intent, decodes the content into the contentText view of notification_layout, and then has three branches by API level that each build and post a notification. In the two branches from N upward the layout goes in through setCustomBigContentView, and the only other visible field that is set is the small icon.

That is the cause of the problem. setCustomBigContentView replaces the expanded form and nothing else, so the platform draws the collapsed form from the standard title and text. Neither is set here, and the comment in the O branch even says that only the icon is. The message is therefore in the notification but out of sight until the user pulls it open, which is a poor result for something posted on a high importance channel.

The other path does this properly. postNotification falls back to the defaultTitle string when the title is null or empty, decodes the content into ticker, and passes both to setContentTitle and setContentText. What the remote path lacks is exactly what postNotification already works out, so I want the remote path to go through it and not to grow a second copy of the same steps.

The smallest alternative is to add a title call and a text call to each of the builders in sendRemoteNotification. It would cure the symptom, but it would also need the title fallback and the decoded text copied once more, next to a tap intent that is already written out twice. This gap exists because two copies of one procedure were allowed to differ, and I would rather remove the copy than extend it.

So postNotification takes an optional RemoteViews. sendMessageNotification passes null for it, and sendRemoteNotification passes the inflated layout description together with a null title, which selects the default one. When the layout is present, its contentText receives ticker, the same object that setContentText gets. The collapsed and expanded forms then cannot disagree about the wording or the decoding.

The tap intent needs a home of its own, because both public methods must hand one to postNotification. The code in sendMessageNotification already has what is required: the receiver class, the MESSAGE_CLICKED action, the message extra, the time-based request code and the mutability flag from S on. I turn that body into a private method, createTapIntent, and call it from both places. The remote version is the same statement for statement, so a tap still delivers the same broadcast.

Attaching the layout has to keep its split by API level. On O and later, the builder gets setCustomBigContentView(views), and a null value simply means no custom expanded form, which is what ordinary messages have now. In the branch below O I pass the layout to the builder only if the device runs N or later. Before N it is assigned to the contentView field after build, as the remote path does today.

I am careful not to give older devices both. If the big content view were also set before N, the expanded form there would change, and nobody asks for that. With the condition in place, a device before N still shows the custom layout as its collapsed view. The title and text do enter the standard fields there too, but the assigned contentView covers the row, so the visible result should be the same.

Take the content "&lt;b&gt;Win&lt;/b&gt;" on a device with API level 30. Under the present code the inner pass yields the tag as text and the outer pass yields the word Win in bold, which lands in the expanded layout, while the collapsed row has neither title nor text. Under the new code the expanded layout still reads Win in bold, and the collapsed row carries the defaultTitle string with Win beneath it.

The second input worth looking at is null. MyPushMessageReceiver passes payload.getMessage() straight to sendRemoteNotification, and a payload without a message probably returns null there. Today that null goes directly into Html.fromHtml, which probably throws a NullPointerException before anything is posted. In postNotification the decoding sits behind a TextUtils.isEmpty check and ticker starts as an empty string, so the new result is a notification with the default title and an empty text. An empty string gives an empty contentText before and after, now with the title in the collapsed row.

Several things must not move. The public signatures stay as they are, so the calls from the message listener and the push receiver compile unchanged, and sendPushNotification still reaches postNotification through sendMessageNotification. The channel keeps the id lottery, the defaultTitle name and high importance. Notification ids are still drawn at random from 1 to 1000, and a null manager still means that nothing is posted and nothing is thrown.

I considered going further and folding the two branches of postNotification into one builder, since the channel id should have no effect before O. That would be tidy, but it rewrites the path used by ordinary messages for no visible gain. Keeping the branches means that an ordinary message meets only a null layout on the way through, which is easy to check by reading. The random ids can also collide, but that is a separate question and I leave it alone.

Some comments become false and have to follow the code. The header says that sendRemoteNotification differs from the other two in where it ends, and its own description says that no title is set. The description of sendMessageNotification speaks of building the intent, which now belongs to createTapIntent. The note on what setCustomBigContentView replaces moves to the builder that uses it, where it also explains why the title and text matter even with a custom layout.

A test should pin down the remote path at three levels: O or later, N, and one before N. On the first two, the title and text extras should hold the default title and the decoded content, and the big content view should be present. Before N, contentView should be the custom layout and the big content view should not be that layout. Two more cases are worth having: null content posts without an exception, and an ordinary message carries no custom view at any level.

@@ -1,10 +1,9 @@
 /*
  * Posts system notifications for incoming push messages. Each public entry point puts the push
  * library's PushNotificationMessage into a broadcast Intent for MyPushMessageReceiver and wraps it
- * in a PendingIntent that fires when the notification is tapped. sendPushNotification and
- * sendMessageNotification finish in postNotification, which shows a title and text, while
- * sendRemoteNotification puts the text into a custom RemoteViews layout. No state is kept between
- * calls.
+ * in a PendingIntent that fires when the notification is tapped. All of them finish in
+ * postNotification, which shows a title and text; sendRemoteNotification also hands it a custom
+ * RemoteViews layout that receives the same text. No state is kept between calls.
  */
 package com.alpha.expansion.util;
 
@@ -36,11 +35,19 @@
     }
 
     /**
-     * Fetches the manager and builds the tap intent; the message rides as the extra named message,
-     * so it is delivered with the broadcast on tap.
+     * Shows the title and content in the standard notification layout, with a tap that delivers
+     * the message.
      */
     public static void sendMessageNotification(Context context, String title, String content, PushNotificationMessage message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(context, title, content, null, notificationManager, createTapIntent(context, message));
+    }
+
+    /**
+     * Builds the intent fired on tap; the message rides as the extra named message, so it is
+     * delivered with the broadcast to MyPushMessageReceiver.
+     */
+    private static PendingIntent createTapIntent(Context context, PushNotificationMessage message) {
         Intent intent = new Intent(context, MyPushMessageReceiver.class);
         intent.setAction("io.rong.push.intent.MESSAGE_CLICKED");
         intent.putExtra("message", message);
@@ -57,19 +64,21 @@
             // int is a valid request code.
             resultIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        postNotification(context, title, content, notificationManager, resultIntent);
+        return resultIntent;
     }
 
     /**
      * Resolves the title and text, then builds an auto-cancelling notification with default sound,
-     * vibration and lights and the given tap intent. A null manager skips posting without an
-     * error.
+     * vibration and lights and the given tap intent. When views is not null, its contentText gets
+     * the same text and the layout is attached by API level: as the custom big content view from
+     * N, in the contentView field before N. A null manager skips posting without an error.
      */
-    private static void postNotification(Context context, String title, String content, NotificationManager manager, PendingIntent resultIntent) {
+    private static void postNotification(Context context, String title, String content, RemoteViews views, NotificationManager manager, PendingIntent resultIntent) {
         // Null and zero-length titles both fall back to the defaultTitle resource.
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.defaultTitle);
         }
+        // Missing content leaves this empty, in the standard fields and the custom layout alike.
         CharSequence ticker = "";
         if (!TextUtils.isEmpty(content)) {
             // The content is decoded twice because it may arrive HTML-escaped
@@ -82,6 +91,10 @@
                 ticker = Html.fromHtml(Html.fromHtml(content).toString());
             }
         }
+        // The custom layout gets the very text that the standard fields carry.
+        if (views != null) {
+            views.setTextViewText(R.id.contentText, ticker);
+        }
         // From O every notification must belong to a channel, so a channel is made and its id
         // passed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,7 +103,10 @@
             NotificationChannel channel = new NotificationChannel("lottery",
                     context.getString(R.string.defaultTitle),
                     NotificationManager.IMPORTANCE_HIGH);
+            // setCustomBigContentView replaces only the expanded form, and null leaves that form
+            // standard; the collapsed form always shows the title and text set here.
             Notification notification = new NotificationCompat.Builder(context, "lottery")
+                    .setCustomBigContentView(views)
                     .setSmallIcon(R.drawable.small_icon)
                     .setAutoCancel(true)
                     .setContentTitle(title)
@@ -107,6 +123,7 @@
             }
         } else {
             Notification notification = new NotificationCompat.Builder(context)
+                    .setCustomBigContentView(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? views : null)
                     .setSmallIcon(R.drawable.small_icon)
                     .setAutoCancel(true)
                     .setContentTitle(title)
@@ -114,6 +131,11 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(resultIntent)
                     .build();
+            if (views != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before N the layout is assigned to the public contentView field after build,
+                // replacing the collapsed view.
+                notification.contentView = views;
+            }
             if (manager != null) {
                 // Ids run from 1 to 1000: Math.random() of 0.4567 gives 456.7 + 1 = 457.7, cast to
                 // 457.
@@ -123,69 +145,17 @@
     }
 
     /**
-     * Sends the content in the notification_layout custom view instead of the standard text, with
-     * the same tap intent as sendMessageNotification. The layout is attached by API level: a
-     * custom big content view from N, the contentView field before N. No title is set.
+     * Sends the content in the notification_layout custom view, with the same tap intent as
+     * sendMessageNotification. The default title and the same text also fill the standard fields,
+     * which the collapsed form shows from N on.
      */
     public static void sendRemoteNotification(Context context, String content,
                                               PushNotificationMessage message) {
-        Intent intent = new Intent(context, MyPushMessageReceiver.class);
-        intent.setAction("io.rong.push.intent.MESSAGE_CLICKED");
-        intent.putExtra("message", message);
-        PendingIntent resultIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            resultIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         // RemoteViews is inflated by the system UI, so the layout is named by package and resource
         // id rather than passed as a view.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            views.setTextViewText(R.id.contentText, Html.fromHtml(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            views.setTextViewText(R.id.contentText, Html.fromHtml(Html.fromHtml(content).toString()));
-        }
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("lottery",
-                    context.getString(R.string.defaultTitle),
-                    NotificationManager.IMPORTANCE_HIGH);
-            // setCustomBigContentView replaces only the expanded form; the collapsed form comes
-            // from the standard fields, of which only the icon is set.
-            Notification notification = new NotificationCompat.Builder(context, "lottery")
-                    .setCustomBigContentView(views)
-                    .setSmallIcon(R.drawable.small_icon)
-                    .setAutoCancel(true)
-                    .setDefaults(
-                            Notification.DEFAULT_ALL)
-                    .setContentIntent(resultIntent)
-                    .build();
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-                manager.notify((int) (Math.random() * 1000 + 1), notification);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setCustomBigContentView(views)
-                    .setSmallIcon(R.drawable.small_icon)
-                    .setAutoCancel(true)
-                    .setDefaults(
-                            Notification.DEFAULT_ALL)
-                    .setContentIntent(resultIntent)
-                    .build();
-            if (manager != null) {
-                manager.notify((int) (Math.random() * 1000 + 1), notification);
-            }
-        } else {
-            // Before N the layout is assigned to the public contentView field after build,
-            // replacing the collapsed view.
-            Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.small_icon).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(resultIntent).build();
-            notification.contentView = views;
-            if (manager != null) {
-                manager.notify((int) (Math.random() * 1000 + 1), notification);
-            }
-        }
+        postNotification(context, null, content, views, manager, createTapIntent(context, message));
     }
 }
